The top-SQL table on the historical wait page always has three columns: share of the samples, SQL ID and plan hash value. A page that embeds it cannot ask for a narrower table without the plan hash value, for example where space is tight or plan values add nothing. Wanted: an optional way to build the table without that column, so it shows only the share and the SQL ID. The SQL ID link must still open the statement's details for the right plan over the detail window. Existing callers must keep the three-column table unchanged.

The table is built from the parent bean and a top count. Its column set is fixed: getColumnNames lazily builds a three-element array from the ACTIVITY_PER, SQL_ID and SQL_HASH bundle strings, and getColumnTypes builds the matching { 103, 100, 0 }. getDataAt answers column 0 through the base class's three-argument form, column 1 with getHashValue and column 2 with getPlanHashValue. Nothing lets the creator of the table leave a column out, so every page that uses this table gets the plan hash value whether it wants it or not.

The option belongs in the constructor. The column arrays are cached in m_columnNames and m_columnTypes the first time they are asked for. A setter that could be called after rendering began would leave those caches describing the wrong shape. A final boolean fixed at construction avoids that: the cache is built once, from a flag that cannot change afterwards. So I keep the existing two-argument constructor and have it delegate with the plan hash shown. I add a three-argument protected constructor that takes the choice. The one known caller, HistoricalWaitDetails, builds the table with the two-argument form and TOP_COUNT. It compiles as before and still gets three columns.

For the narrow form, getColumnNames returns only the ACTIVITY_PER and SQL_ID strings, and getColumnTypes returns only { 103, 100 }. The two arrays must agree in length and order, or the renderer probably pairs a name with the wrong type. Column positions do not move. The plan hash column is the last one, so dropping it leaves COLUMN_SQL_ID at 1, and the existing getUrlAt check on COLUMN_SQL_ID stays correct without any change.

getDataAt must not hand back a plan hash value for a column that the table no longer declares. If a renderer or export asked for index 2 anyway, it should get null, as the default branch already gives for indexes past the end. So the COLUMN_PLAN_HASH case returns the value only when the flag is set and null otherwise. The comment about rows that are not a statement's stays true. Column 0 still goes through the base class's three-argument form in both shapes, so the percentage of the samples is computed as before.

I deliberately leave getUrlAt alone. It passes both getHashValue and getPlanHashValue to LinkingUtil.getSQLDetailsURL10g, along with the detail window bounds in milliseconds or nulls. Hiding the column is only a display choice. The link should still take the user to the statement's details for the exact plan that was sampled, so the plan hash value keeps going into the URL even when it is not on screen. Dropping it from the URL would quietly change where the link leads, which the task does not ask for.

I also add a small public accessor that reports whether the plan hash column is shown. Page code or a test can then check the table's shape without counting column names. The class javadoc says each row carries the statement's plan, so I mend it to say the plan hash column is optional.

Take a table built the present way with a statement whose hash value is H and plan hash value P. getColumnNames has three entries, getColumnTypes is { 103, 100, 0 }, getDataAt(r, 1) is H, getDataAt(r, 2) is P, and getUrlAt(r, 1) is the details URL for H and P. That stays exactly so under the new lines, because the old constructor passes true. Built with the flag false, getColumnNames has two entries and getColumnTypes is { 103, 100 }. getDataAt(r, 1) is still H, getDataAt(r, 2) is null, and getUrlAt(r, 1) is still the same URL for H and P. getUrlAt(r, 2) is null in both shapes, as it is today.

Edge cases are few. A row with no OraSQL still returns null for every cell before the switch is reached, whatever the flag. The header from getHeader is the same in both shapes. Nothing in the bundle changes: the narrow form reuses two existing keys.

A test should build the table both ways over the same parent. It should assert the lengths of the names and types arrays (three and three, two and two) and that names and types stay paired. It should check that getDataAt for column 2 yields the plan hash value only in the wide form. Finally, it should confirm that the SQL ID URL is identical in both forms, including the plan hash value and the detail window bounds.

@@ -14,19 +14,39 @@
 
 /**
  * The statements that waited most in the detail window of the repository's history: each
- * statement's share of the samples, its SQL id (linking to its details over the window) and
- * its plan.
+ * statement's share of the samples, its SQL id (linking to its details over the window) and,
+ * unless the table is built without it, its plan hash value.
  */
 public class HistoricalWaitDetailsSqlTable extends HistoricalWaitDetailsTable
 {
   private static final int COLUMN_SQL_ID = 1;
   private static final int COLUMN_PLAN_HASH = 2;
 
+  /** Whether the plan hash value column is part of the table; fixed once the table is built. */
+  private final boolean m_showPlanHash;
+
   protected HistoricalWaitDetailsSqlTable(DBHistoricalObject parentBean, int topCount)
+  {
+    this(parentBean, topCount, true);
+  }
+
+  /**
+   * Builds the table, leaving out the plan hash value column when showPlanHash is false; the
+   * table then shows only the share of the samples and the SQL id. The SQL id link still
+   * carries the plan hash value either way.
+   */
+  protected HistoricalWaitDetailsSqlTable(DBHistoricalObject parentBean, int topCount, boolean showPlanHash)
   {
     super(parentBean);
     // The parent passes in how many rows to keep once the rows are sorted.
     m_topCount = topCount;
+    m_showPlanHash = showPlanHash;
+  }
+
+  /** Whether the plan hash value column is shown. */
+  public boolean isPlanHashShown()
+  {
+    return m_showPlanHash;
   }
 
   public String getHeader()
@@ -37,15 +57,26 @@
   public String[] getColumnNames()
   {
     if (m_columnNames == null)
-      m_columnNames = new String[] { getBundle().getString("ACTIVITY_PER"), getBundle().getString("SQL_ID"),
-                                     getBundle().getString("SQL_HASH") };
+    {
+      if (m_showPlanHash)
+        m_columnNames = new String[] { getBundle().getString("ACTIVITY_PER"), getBundle().getString("SQL_ID"),
+                                       getBundle().getString("SQL_HASH") };
+      else
+        m_columnNames = new String[] { getBundle().getString("ACTIVITY_PER"), getBundle().getString("SQL_ID") };
+    }
     return m_columnNames;
   }
 
   public int[] getColumnTypes()
   {
     if (m_columnTypes == null)
-      m_columnTypes = new int[] { 103, 100, 0 };
+    {
+      // Kept in step with getColumnNames: the plan hash column is the last one when shown.
+      if (m_showPlanHash)
+        m_columnTypes = new int[] { 103, 100, 0 };
+      else
+        m_columnTypes = new int[] { 103, 100 };
+    }
     return m_columnTypes;
   }
 
@@ -64,7 +95,8 @@
       case COLUMN_SQL_ID:
         return sql.getHashValue();
       case COLUMN_PLAN_HASH:
-        return sql.getPlanHashValue();
+        // No cell for a column the table does not declare.
+        return m_showPlanHash ? sql.getPlanHashValue() : null;
       default:
         return null;
     }
